The loading dialog says the same thing however long a load takes. A request that is merely slow looks exactly like one that is stuck, so people close the dialog or leave the screen too early. A screen should be able to give the dialog a second message and a waiting time. Once the dialog has been up that long, the second message takes the place of the normal one. The next time the dialog opens it starts with the normal message again, and giving it a new normal message restarts the wait. Screens that ask for no second message must see no difference.

The dialog has one text row, and its content changes only when somebody calls setLoadingText. That method sets the row's visibility, assigns the string and is done. show starts the rotation and hands over to super.show, and dismiss clears the animation and hands over to super.dismiss. Nothing in that cycle knows how long the dialog has been up, so a wait of one second and a wait of thirty look identical: the same logo turning over the same words, or over no words at all.

A screen could run its own timer and call setLoadingText when it fires, but then each screen has to stop that timer on every way the dialog can close. Taps close it through onClick without the screen being involved. The dialog already has the two moments that matter, becoming visible in show and going away in dismiss, so the wait belongs here. What a screen has to supply is only the words and the delay.

I want this to be opt-in. BaseLoadActivity passes an empty string before showing, and BaseLoadFragment shows the dialog without that step, and both must get what they get today. So there is no built-in second message and no default delay. I add setSlowLoadingText, taking the text and the milliseconds, and while its text is null or empty nothing is ever scheduled. That also makes null the natural way to switch the feature off again.

Take a dialog whose normal message is "Loading", with "Still working" set for 8000 milliseconds. With the present lines there is no way to express the second half, and ten seconds after show the row still reads "Loading". With the new lines show posts a task once the dialog is up, the row reads "Loading" until about eight seconds have passed, and from then on it reads "Still working". If the load ends after three seconds, dismiss removes the pending task and the second message never appears.

The second example is the empty message. setLoadingText("") leaves the row GONE, so swapping the string alone would change nothing on screen. The task therefore makes the row VISIBLE as well, and it first remembers both the text and the visibility that it is about to overwrite. On the next opening the row goes back to being empty and GONE. Remembering the view's own state, and not the last string given to setLoadingText, also covers a screen that never sets a message: whatever the layout put in the row is what comes back.

The question is when to put the normal message back. Doing it in dismiss is the obvious choice, but the words would change just as the window is going away, which could show as a flicker. I do it at the start of show instead, and only when the dialog is not already visible. dismiss then only has to remove the pending task. If setLoadingText is called between the two, it clears the slowTextShown flag, so the older remembered message cannot overwrite the newer one.

A repeated show while the dialog is visible needs care, because the rotation is deliberately not restarted in that case. The wait should follow the same rule, otherwise several overlapping requests could keep pushing the second message back. I read isShowing once into a local before super.show, use it for both the rotation and the restore, and start the wait afterwards only when that local is true. Starting it after super.show matters too: the helper checks isShowing itself, so if the base class declines to show the dialog, nothing is scheduled.

Changing the normal message while the dialog is up usually means that a new step has begun. In that case the new message should appear at once, as it does now, and the wait should count from that point. The same helper serves here, since it always removes an earlier task before posting another, so two can never be pending. Calling setSlowLoadingText while the second message is on screen puts the normal one back first and then starts the new wait, or none if the text is empty.

For the timing I use a Handler on the main looper and not postDelayed on the text view. A view's own queue depends on whether it is attached to a window, and on older platform versions that makes delayed posts from an unattached view unreliable. The task touches nothing but the text row, so the worst outcome of a late run would be a changed string in a hidden view, and removing it in dismiss prevents even that.

A test should pin down five things: without a second message the row never changes by itself; with one it changes only after the delay; dismissing before the delay leaves the normal text in place; reopening after the swap brings back both the text and the visibility; and a second show while visible does not move the moment of the swap. A further case should call setLoadingText after the swap and check that the new message is shown at once and that the wait starts over.

@@ -7,6 +7,8 @@
 package com.xc.teacher.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +35,28 @@
      * Governs only taps on the container; it does not change the back key behaviour.
      */
     private boolean cancelOnClick = true;
+    /**
+     * Message for a load that takes long; null or empty when there is none.
+     */
+    private String slowText;
+    private long slowDelayMillis;
+    /**
+     * State of the text row from before the slow message replaced it.
+     */
+    private CharSequence normalText;
+    private int normalTextVisibility;
+    private boolean slowTextShown;
+    private final Handler slowTextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowTextTask = new Runnable() {
+        @Override
+        public void run() {
+            normalText = loadingText.getText();
+            normalTextVisibility = loadingText.getVisibility();
+            slowTextShown = true;
+            loadingText.setText(slowText);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -63,6 +87,35 @@
             loadingText.setVisibility(View.GONE);
         }
         loadingText.setText(text);
+        // The new message counts as a new step, so the wait for the slow message starts over.
+        slowTextShown = false;
+        restartSlowTextWait();
+    }
+
+    /**
+     * Sets a message that replaces the normal one once the dialog has been visible for
+     * delayMillis. A null or empty text turns this off.
+     */
+    public void setSlowLoadingText(String text, long delayMillis) {
+        restoreNormalText();
+        slowText = text;
+        slowDelayMillis = delayMillis;
+        restartSlowTextWait();
+    }
+
+    private void restoreNormalText() {
+        if (slowTextShown) {
+            slowTextShown = false;
+            loadingText.setText(normalText);
+            loadingText.setVisibility(normalTextVisibility);
+        }
+    }
+
+    private void restartSlowTextWait() {
+        slowTextHandler.removeCallbacks(slowTextTask);
+        if (isShowing() && !TextUtils.isEmpty(slowText)) {
+            slowTextHandler.postDelayed(slowTextTask, slowDelayMillis);
+        }
     }
 
     public void setCancelOnClick(boolean cancelOnClick) {
@@ -72,7 +125,11 @@
     @Override
     public void show() {
         // Skipping the restart while visible keeps the spin smooth when show is called again.
-        if (loadingLogo != null && !isShowing()) {
+        boolean opening = !isShowing();
+        if (opening) {
+            restoreNormalText();
+        }
+        if (loadingLogo != null && opening) {
             Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.loading_roate);
             LinearInterpolator linearInterpolator = new LinearInterpolator();
             // A linear interpolator keeps the rotation speed constant instead of easing at the
@@ -81,12 +138,16 @@
             loadingLogo.startAnimation(rotateAnim);
         }
         super.show();
+        if (opening) {
+            restartSlowTextWait();
+        }
     }
 
     @Override
     public void dismiss() {
         // Stops the rotation so it does not keep running while the dialog is hidden.
         loadingLogo.clearAnimation();
+        slowTextHandler.removeCallbacks(slowTextTask);
         super.dismiss();
     }
 }
